The playback tests stop playback from several places but rarely check that it comes back in what the user sees. The widget restart only checks `isPlaying`, and the mini player restart only checks the station id. The notification's own button is never used for a stop and a restart. The external-service test stops without checking anything. Switching stations without a stop is not covered, and neither is whether a stop made on one surface reaches the others. Every control should be checked as a full round trip: stop, then play again, with each surface back in its playing state.

Right now the stop-and-play-again job is checked unevenly. `stopStopsAndPlayingAgainPlays` goes through App and checks the notification both ways. The mini player and widget tests click their button twice, but after the second click they settle for less. The mini player test waits for `app.isPlayerReady()` and the current station id 101. The widget test waits five seconds for `app::isPlaying` and then ends. Neither test looks at its own surface again after the restart.

That gap matters because these surfaces are exactly what the stop clears. The mini player test's own comment says a stopped player clears the song title, and the widget switches its button to the play image. A bug where playback resumes but the widget keeps the play image would pass today, and so would a mini player left blank. The round trip is only done when the surface that was cleared shows a song and the pause image again.

The notification's play button is also never exercised here. It is only inflated and read. I know another test clicks `PlaybackTest.notification().findViewById(R.id.notification_play_button)`, so a click on the inflated copy probably reaches the player through the notification's intent. Stopping and restarting through that button is the most common control a user touches, and it deserves the same round trip as the widget and mini player.

`anotherAppStartingTheExternalServicePlaysTheLastStation` ends with `unbindService` and `stopPlayback(true)` under a comment claiming nothing is left running. Nothing checks that claim. Switching from one station to another without a stop is also missing. Today 102 is only ever played after a full stop of 101.

Most of the new checks need the same compound condition. The player is ready, the current station is the expected one, a notification is posted, it shows the pause image, and its station text reads "Station " plus the id. I want one static helper next to `showsPause` and `text` that answers this for a given id. Writing it out in every lambda would copy the same five conditions many times and invite drift.

The helper has to tolerate the moments in between. The existing lambdas call `showsPause(notification())` and `app.getCurrentStation().getId()` directly. If `notification()` is null or the station is cleared during a switch, that would throw inside the poll. I don't know whether `AppHost.waitFor` swallows exceptions, so the helper treats a missing notification or station as "not playing yet" and lets the poll continue. It calls `notification()` once per check and reuses the view, which matches the comment that a later post yields a new view.

I could instead widen `showsPause` to carry the station check. But the existing callers, and the other test that clicks the button, rely on `notification()` and `showsPause` meaning exactly what they mean now. A separate helper leaves them untouched.

For the mini player test, two checks are added. After the first click, the notification must switch to the play image, so a stop made in the mini player reaches the notification too. After the second click, `playsInNotification(101)` must hold and the mini player must show a playlist song again. The existing asserts stay as they are.

There is an edge case worth spelling out. After the stop, the artist and title texts are probably both empty. `inPlaylist` then receives " - " and looks for "| - \n". No real entry of the form "|Artist - Title\n" matches that, so the poll cannot pass on the cleared state. It only passes once real text returns.

The widget test keeps its five-second `app::isPlaying` wait. After it comes a fifteen-second wait for three things: the pause image, current station 101, and a playlist song in `widget_artist` and `widget_title`. The first wait is not loosened; the new wait only adds a stricter end state.

I also want a cross-surface test, since the existing ones always stop and start on the same surface. It creates a widget the same way the widget test does and plays 101. It stops through the notification's button and expects the widget to show `av_play_over_video`. Then it plays through the widget's button and expects `playsInNotification(101)` along with the widget's pause image. This proves state travels through the app rather than living in each view.

In `stopStopsAndPlayingAgainPlays`, the two positive waits become `playsInNotification(101)` and `playsInNotification(102)`. The old last condition is player ready, pause image and text "Station 102", and all of it stays inside the helper. The helper adds that `getCurrentStation()` is station 102, so the check only gets stricter.

The first wait gains the station text as well. Take the moment right after `playStation(station(102, ...))`, while the notification still reads "Station 101". The old last lambda is false there because of the text, and the new one is false for the same reason. Once the notification is reposted, the old one is true, but the new one only if the player also reports 102.

The new switching test plays 101 and waits for `playsInNotification(101)`. It then calls `playStation(station(102, ...))` with no stop in between. It waits for `playsInNotification(102)` and then for `app::isPlaying`, so a switch that quietly leaves the player stopped fails. I leave out a song check there because both stations share one playlist, so a song would not tell the streams apart.

The external-service test gets a final five-second wait after the unbind and stop. It expects `!app.isPlaying()` and a posted notification without the pause image, the same stopped state that `stopStopsAndPlayingAgainPlays` already expects after `stopPlayback(true)`. The comment is reworded so it only claims what the asserts check.

Last, a notification-button test plays 102 and clicks the button on a freshly drawn notification. It expects the stopped state with the notification still posted. It draws the notification again, since the stop posts a new one, clicks once more, and expects `playsInNotification(102)`. Using 102 rather than 101 also shows that the restart remembers the station that was last playing, not a default.

The file header and class comment are updated to name the notification button as a control, describe the round-trip rule and mention the new helper. No import is needed: `Station`, `View`, `AppWidgetManager` and `PlayerWidgetProvider` are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Plays stations end to end against StubServer and checks what the user would see. Each test
- * stores a station with station() and starts it through App, the mini player, a home-screen widget
- * or a bound ExternalService. It then polls with AppHost.waitFor until the notification, a screen
- * or the widget shows the expected state. notification(), showsPause() and text() rebuild the
- * posted notification's expanded view and read its button image and texts. inPlaylist() matches
- * shown song text against the server's playlist file. setUp must run first, because every test
- * relies on the server address it stores.
+ * stores a station with station() and starts it through App, the mini player, a home-screen widget,
+ * the notification's button or a bound ExternalService. It then polls with AppHost.waitFor until the
+ * notification, a screen or the widget shows the expected state. Every control that stops playback
+ * is also used to start it again, and the surface must then show playback once more.
+ * notification(), showsPause() and text() rebuild the posted notification's expanded view and read
+ * its button image and texts; playsInNotification() joins them with the player's state for one
+ * station. inPlaylist() matches shown song text against the server's playlist file. setUp must run
+ * first, because every test relies on the server address it stores.
  */
 package com.solteria.services;
 
@@ -57,7 +59,8 @@
 
 /**
  * Playback jobs against the stand-in server's streams: play (J3), now playing (J4), parsers (J5),
- * stop and play again (J6), widget (J24), external start (J25).
+ * stop and play again from each control, also across controls (J6), widget (J24), external start
+ * (J25).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -124,6 +127,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether station ID plays and the posted notification shows it with the pause image. */
+    static boolean playsInNotification(int id) {
+        // The player, the current station and the notification may each be updated at a different
+        // moment, so all of them are checked. A notification that is not posted yet, or a station
+        // that is not set yet, counts as not playing instead of failing the poll. notification()
+        // is drawn once per check and that view is read for both the image and the text.
+        App app = App.getInstance();
+        View shown = notification();
+        return app.isPlayerReady() && app.getCurrentStation() != null && app.getCurrentStation().getId() == id
+                && shown != null && showsPause(shown)
+                && text(shown, R.id.notification_text_station).equals("Station " + id);
+    }
+
     @Test
     public void tappingAStationPlaysItAndShowsTheNotification() throws Exception {
         app.playStation(station(101, "icymeta", null));
@@ -173,24 +189,43 @@
         // A stopped player clears the song title, so an empty title shows the first click stopped
         // playback.
         assertTrue(AppHost.waitFor(5, () -> !app.isPlaying() && text(mini, R.id.player_song_title).isEmpty()));
+        // The stop made in the mini player must reach the notification too, which stays posted but
+        // switches to the play image.
+        assertTrue(AppHost.waitFor(5, () -> notification() != null && !showsPause(notification())));
         mini.findViewById(R.id.player_play_button).performClick();
         // The second click must restart the same station, 101, rather than leave the player idle.
         assertTrue(AppHost.waitFor(15, () -> app.isPlayerReady() && app.getCurrentStation().getId() == 101));
+        // Playing again is only done once the user sees it: the notification shows 101 with the
+        // pause image, and the mini player, cleared by the stop, shows a song of the stream again.
+        // While it is still cleared the joined text is " - ", which is no playlist entry.
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(101)));
+        assertTrue(AppHost.waitFor(15, () -> inPlaylist(text(mini, R.id.player_song_artist) + " - " + text(mini, R.id.player_song_title))));
     }
 
     @Test
     public void stopStopsAndPlayingAgainPlays() throws Exception {
         app.playStation(station(101, "icymeta", null));
-        assertTrue(AppHost.waitFor(15, () -> app.isPlayerReady() && showsPause(notification())));
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(101)));
         app.stopPlayback(true);
         // After a stop the notification is still posted but shows the play image, and the current
         // station is cleared.
         assertTrue(AppHost.waitFor(5, () -> !app.isPlaying() && !app.isPlayerReady() && !showsPause(notification()) && app.getCurrentStation() == null));
-        // A different station, 102, checks that the notification's station text is updated rather
-        // than left at 101.
+        // A different station, 102, checks that the notification's station text and the current
+        // station are updated rather than left at 101.
         app.playStation(station(102, "icymeta", null));
-        assertTrue(AppHost.waitFor(15, () -> app.isPlayerReady() && showsPause(notification())
-                && text(notification(), R.id.notification_text_station).equals("Station 102")));
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(102)));
+    }
+
+    @Test
+    public void playingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        app.playStation(station(101, "icymeta", null));
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(101)));
+        // No stop comes in between: the second station must take over the player, the current
+        // station and the notification, rather than leave any of them at 101.
+        app.playStation(station(102, "icymeta", null));
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(102)));
+        // The switch must not leave the player stopped once the new station is ready.
+        assertTrue(AppHost.waitFor(5, app::isPlaying));
     }
 
     @Test
@@ -224,6 +259,12 @@
         assertTrue(AppHost.waitFor(5, () -> !app.isPlaying() && widgetShows(widgets, id, R.drawable.av_play_over_video)));
         shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_play_button).performClick();
         assertTrue(AppHost.waitFor(5, app::isPlaying));
+        // Playing again must also show in the widget itself: the pause image returns and a song of
+        // the same station, 101, is shown again.
+        assertTrue(AppHost.waitFor(15, () -> widgetShows(widgets, id, R.drawable.av_pause_over_video)
+                && app.getCurrentStation() != null && app.getCurrentStation().getId() == 101
+                && inPlaylist(text(shadowOf(widgets).getViewFor(id), R.id.widget_artist) + " - "
+                        + text(shadowOf(widgets).getViewFor(id), R.id.widget_title))));
     }
 
     private static boolean widgetShows(AppWidgetManager widgets, int id, int drawable) {
@@ -231,6 +272,22 @@
         // The song's thread may be setting the image right now, which leaves it empty for a moment.
         Drawable shown = button.getDrawable();
         return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
+    }
+
+    @Test
+    public void aStopFromTheNotificationShowsInTheWidgetAndTheWidgetPlaysAgain() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
+        app.playStation(station(101, "icymeta", null));
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(101) && widgetShows(widgets, id, R.drawable.av_pause_over_video)));
+        // The stop is made in the notification, so the widget only learns of it through the app;
+        // its button must switch to the play image all the same.
+        notification().findViewById(R.id.notification_play_button).performClick();
+        assertTrue(AppHost.waitFor(5, () -> !app.isPlaying() && widgetShows(widgets, id, R.drawable.av_play_over_video)));
+        // The other way round, playing from the widget must bring the pause image back in the
+        // notification, for the same station, as well as in the widget.
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_play_button).performClick();
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(101) && widgetShows(widgets, id, R.drawable.av_pause_over_video)));
     }
 
     @Test
@@ -249,8 +306,25 @@
         app.bindService(new Intent().setClassName(app, ExternalService.class.getName()), otherApp, Context.BIND_AUTO_CREATE);
         assertTrue(AppHost.waitFor(15, () -> notification() != null && showsPause(notification())
                 && text(notification(), R.id.notification_text_station).equals("Station 103")));
-        // Unbinding and stopping leave no bound service or running playback behind.
+        // Unbinding leaves no client of the service behind. The stop must end playback and show in
+        // the notification, which stays posted with the play image as for any other stop.
         app.unbindService(otherApp);
         app.stopPlayback(true);
+        assertTrue(AppHost.waitFor(5, () -> !app.isPlaying() && notification() != null && !showsPause(notification())));
+    }
+
+    @Test
+    public void notificationButtonStopsAndPlaysTheSameStationAgain() throws Exception {
+        app.playStation(station(102, "icymeta", null));
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(102)));
+        // The drawn view is a throwaway copy, but its button carries the posted notification's
+        // intent, so a click reaches the player as a tap in the shade would.
+        notification().findViewById(R.id.notification_play_button).performClick();
+        // The stop keeps the notification posted with the play image, as a stop through App does.
+        assertTrue(AppHost.waitFor(5, () -> !app.isPlaying() && notification() != null && !showsPause(notification())));
+        // The button is taken from a fresh drawing, since the stop posted a new notification. The
+        // second click must bring back the same station, 102, rather than leave the player idle.
+        notification().findViewById(R.id.notification_play_button).performClick();
+        assertTrue(AppHost.waitFor(15, () -> playsInNotification(102)));
     }
 }
